Goods whose flash sale has not started yet are a dead end in the list. Their button only says the sale is coming, and tapping it, or anywhere else on the card, shows a short toast. A shopper who wants the item has to remember to come back. Screens that use this list should be able to offer a start reminder on those cards: the button shows whether a reminder is set and tapping it sets or clears it, while the screen decides what a reminder is. Screens that do not ask for this must look and behave exactly as today.

A row in state 1 is one whose sale is still to come. Binding gives it the green background and the text 即将开始, and a click on it ends in a toast with no navigation. Both llContent and tvState are registered for clicks, and the state 1 branch does not ask which of them was tapped. The owner of the list never hears about the tap, so a screen that wants to offer anything for upcoming goods has no way in.

The existing callback does not help. According to its own description, face is called only when the state is not 0, 1 or 3, and it carries a position and a flash_type. I could route state 1 into it as well, but then every current owner would start receiving calls it does not expect, and it would have to work out from the position whether the goods are sold out or merely early. That changes behaviour for people who asked for nothing, so face keeps its present meaning.

What I want instead is a separate, optional collaborator that the owner passes in. It has two duties that belong together: say whether a given bean has a reminder, and flip that when the button is tapped. Two independent lambdas would allow a half-configured adapter, with a button that toggles but never shows the result. A small interface named Reminder, nested in the adapter, makes the pair inseparable, and null means the feature is off.

I do not want the adapter to remember which goods have a reminder. It could keep a set of beans, but that would be lost with the adapter, and a reloaded list probably brings fresh bean objects that an identity check would not match. The owner knows how to schedule a notification and where to store the choice, so the truth should live there. The adapter asks isReminded each time it draws an upcoming button and holds no copy that could drift.

The collaborator goes into the constructor as a private val and not into a settable property. With a property, an owner could set it after some rows are already bound, and those rows would still read 即将开始 while their button silently toggled reminders. Fixing that would need a refresh from a setter. A value fixed at construction keeps the label and the click rule in agreement for the adapter's whole life, and it also lets Kotlin smart-cast it after a null check.

Its position in the parameter list matters. LTSItemPresenter constructs the adapter with a context, an activity and a layout helper, and passes face as a trailing lambda. A trailing lambda always binds to the last parameter, so appending the new one after face would break that call. Placing it before face with a default of null leaves the call compiling with the same meaning. I also mark the constructor with JvmOverloads, so a call from Java with the four present arguments, if there is one, still resolves.

For clicks, only the button should act on the reminder. The card body is a large target that people brush while scrolling, and setting or clearing a reminder by accident is worse than seeing a toast. So in state 1, if a Reminder exists and the clicked view is tvState, the adapter calls toggleReminder and returns. In every other case it falls through to the same toast as now. One thing to check on a device is whether tvState fills the visible green area, since llState, which carries the background, is not itself registered for clicks.

After toggling, the button has to show the new state. I could leave that to the owner, but then every owner would have to refresh the row for the simplest case. Instead the adapter draws the button again by asking isReminded once more. It deliberately does not assume the toggle succeeded: if the owner refuses, or first has to ask for a permission, the answer is unchanged and so is the label. An owner that finishes later has to refresh the row itself, and the interface comment says so.

Drawing now happens at two moments, on bind and after a tap, so it moves into one private function, showUpcomingState. It sets the green background in all cases and picks one of three texts. I keep green for a set reminder too, because the neighbouring branches already use the gradient for states 0 and 3, and a third colour would suggest a different sale state when only the reminder has changed.

Take a bean with state 1 at position 4. Under the present lines the button reads 即将开始, and a tap on it shows the toast. With no Reminder passed, the new lines give the same text, the same background and the same toast. With a Reminder that holds nothing for this bean, the button reads 提醒我; a tap calls toggleReminder(4, bean), and if the owner then answers true the text becomes 已设提醒. A second tap takes it back to 提醒我, and a tap on the card body still shows the toast.

Recycling needs no special care, because the text is written on every pass through the state 1 branch and the other two branches beside it write their own. Once a sale opens and the row is bound again with state 0, its button reads 马上抢 and the Reminder is not consulted. The position handed over is the one captured at bind time, as face already receives it; passing the bean as well means the owner need not look the goods up by an index that may have shifted. Since isReminded runs during binding, it should answer from memory, and I state that in its comment.

Tests should pin the default first: without a Reminder, state 1 shows 即将开始 and neither click target does more than the toast. With a fake Reminder, they should check both labels, that the button tap passes the bound position and the same bean exactly once, that a refused toggle leaves the label alone, and that the body tap never reaches the fake. A last case with state 0 should confirm that the fake is never called.

@@ -4,7 +4,8 @@
  * fills the coupon, cashback and price fields. The layout helper comes from the caller and is
  * returned unchanged, so the helper passed in decides where rows are placed. Clicks on the card
  * body or the state button are routed by state: states 0 and 3 open the goods, state 1 shows a
- * toast, and any other state is handed to the face callback.
+ * toast, and any other state is handed to the face callback. A caller that passes a Reminder turns
+ * the state button of state 1 into a switch for a start reminder; the card body keeps the toast.
  */
 package com.ixsato.android.adapter
 
@@ -36,11 +37,16 @@
 /**
  * face receives the bound position and flash_type when a card whose state is not 0, 1 or 3 is
  * clicked. If activity is null, opening a flash_url is skipped.
+ *
+ * reminder is optional. Without it, state 1 rows only announce the sale and answer clicks with a
+ * toast. It is fixed at construction so that the button text and the click behavior of a row always
+ * agree. It stands before face so that face can still be passed as a trailing lambda.
  */
-class LtsItemAdapter(
+class LtsItemAdapter @JvmOverloads constructor(
         context: Context,
         private var activity: Activity?,
         private var helper: LayoutHelper,
+        private val reminder: Reminder? = null,
         var face: (Int, Int) -> Unit//Unit is void
 ) : BaseDelegateAdapter<GoodsInfoBean>(context) {
 
@@ -59,6 +65,28 @@
     private var imageJDSpan: ImageSpan? = null
     private var imageVipSpan: ImageSpan? = null
     private var imageSnSpan: ImageSpan? = null
+
+    /**
+     * Lets the owner of the list offer start reminders for goods in state 1. The adapter stores
+     * nothing itself: the owner decides which goods have a reminder and what a reminder does.
+     */
+    interface Reminder {
+
+        /**
+         * Tells whether a reminder is set for the goods. It is asked on every bind of a state 1 row
+         * and again after toggleReminder, so it should answer from memory.
+         */
+        fun isReminded(bean: GoodsInfoBean): Boolean
+
+        /**
+         * Called with the bound position when the state button of a state 1 row is clicked. The
+         * owner sets the reminder, or clears it if there is one.
+         *
+         * The button is redrawn from isReminded as soon as this returns. An owner that finishes
+         * later, for example after asking for a permission, has to refresh the row itself.
+         */
+        fun toggleReminder(position: Int, bean: GoodsInfoBean)
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return helper
@@ -203,8 +231,7 @@
                 llState.background=Util.getResDrawable(context,R.drawable.gradient_bg_them_ff5c49_c25)
                 tvState.text="马上抢"
             } else if(bean.state==1){
-                llState.background=Util.getResDrawable(context,R.drawable.bg_green_c25)
-                tvState.text="即将开始"
+                showUpcomingState(bean, llState, tvState)
             }else{
                 tvState.text="提前抢"
                 llState.background=Util.getResDrawable(context,R.drawable.gradient_bg_them_ff5c49_c25)
@@ -265,7 +292,15 @@
                             AppRoute.goodsJump(bean)
                         }
                     } else if(bean.state==1){
-                        // For state 1, only a short toast is shown and no navigation happens.
+                        // State 1 never navigates. With a reminder on offer the state button
+                        // switches it, and the button is redrawn from the owner's answer, so a
+                        // refused switch leaves the text as it was.
+                        if (reminder != null && view == tvState) {
+                            reminder.toggleReminder(position, bean)
+                            showUpcomingState(bean, llState, tvState)
+                            return
+                        }
+                        // The card body, or any click without a reminder, only gets a short toast.
                         Toast.makeText(context,"还未开始秒杀!",Toast.LENGTH_SHORT).show()
                     }else{
                         // Any other state goes back to the owner with the bound position and the
@@ -276,4 +311,20 @@
             }
         }, llContent, tvState)
     }
+
+    /**
+     * Draws the state button of a state 1 row, on bind and again after its reminder was switched.
+     * The background is green in every case. Only the text tells whether a reminder can be set or
+     * is already set; without a Reminder it just announces the sale.
+     */
+    private fun showUpcomingState(bean: GoodsInfoBean, llState: LinearLayout, tvState: TextView) {
+        llState.background=Util.getResDrawable(context,R.drawable.bg_green_c25)
+        if (reminder == null) {
+            tvState.text="即将开始"
+        } else if (reminder.isReminded(bean)) {
+            tvState.text="已设提醒"
+        } else {
+            tvState.text="提醒我"
+        }
+    }
 }
